When the selfie step fails for good, the user sees an alert, and the host activity closes only once that alert is confirmed. If the activity is recreated while the alert is open, for example by a rotation, the alert disappears and nothing closes the host. The user is left on a selfie screen that has already failed, with no explanation.

An unconfirmed closing error should survive recreation: the same message should appear again, and confirming it should still close the host. Once confirmed, it should not come back. Ordinary error alerts and the no-internet toast should stay as they are.

The gap is in showErrorAndFinish. It passes the message to Utils.showAlert and finishes the host from the callback of that alert. The message lives only in that call, and the fragment keeps no record that a closing error is open. The fragment's knowledge that the step is over therefore lasts exactly as long as one dialog window.

That is too short, because the dialog is built on requireActivity(). When Android destroys the activity to recreate it, the dialog goes with it and its callback never runs. The framework then builds a new CaptureSelfieFragment, whose onViewCreated only calls super. Nothing there can tell that the previous instance was about to close the host.

Take the message "Verification failed" and a rotation before the user confirms. Under the present lines, the alert vanishes, finish() is never called, and the new fragment comes up as if nothing had happened. Under the new lines, onSaveInstanceState writes "Verification failed" to the bundle, the new instance reads it in onCreate, and onViewCreated passes it to showErrorAndFinish. The user sees the same alert, and confirming it reaches getHostActivity?.finish() on the new host.

The simplest alternative is to finish the host immediately when it is recreated with a closing error open. That would lose the message, and the existing comment in showErrorAndFinish says that the host is finished only after the message has been shown. Another alternative is to rely on the presenter to report the failure again after recreation. Whether it does so probably depends on what it runs and what the server answers, so I do not want the screen to depend on it. Instance state fits better: the value is one short string, and it also covers the case where the system kills the process in the background and restores the activity later.

I need two pieces of state. pendingFinishMessage holds the text of a closing error that has not been confirmed, and it is what gets saved. isFinishAlertShown says whether this fragment instance has already put the alert up, and it is deliberately not saved. The two answer different questions. The message has to cross to a new instance, whereas the flag must start as false there, because the new instance has no dialog yet.

The flag matters when the view is rebuilt but the fragment instance stays the same, for example after returning from the back stack. The activity is still alive then, so its dialog may still be open, and showing the message again would stack a second copy on top. With the flag set, onViewCreated leaves the existing alert alone. The flag also covers a closing error that the presenter reports before onViewCreated runs: that alert is already up, so the restored one is not added to it.

I read the saved message in onCreate and not directly in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view. If only onViewCreated read the bundle, the field would still be null at the second save and the message would be lost. With the read in onCreate, the field is filled as soon as the instance exists, so a second save writes it again.

Clearing the message belongs in the alert's callback, just before finish(). After confirmation there is nothing left to repeat, so a later save writes no message and no stale alert can return. If the alert can be dismissed without its callback running, the message stays pending and reappears on the next recreation. I think that is right, since the step has still failed and the host is still open, but how Utils.showAlert handles the back button should be checked.

showError stays as it is. It goes through Utils.showAlertAndDismiss, which gets only the activity and the message here, so the fragment has no way to learn that the user has read the alert. Saving that message would bring it back on every rotation, even long after it was dismissed. Such an error also does not end the step, so losing the alert costs much less than losing the closing one.

For callers, showErrorAndFinish keeps its signature, still shows the alert at once and still finishes the host from the callback. If the fragment is not attached, requireActivity() still throws as it does today. One overlap remains: the presenter may report a fresh closing error after the restored alert is already up, and two alerts would then be open. I accept that, because dropping the newer message could hide it, and confirming either alert closes the host.

A test should call showErrorAndFinish with "Verification failed", recreate the activity, and check that the alert is shown again with that text and that confirming it finishes the new host. A second recreation before confirming should give the same result, which pins that a restored message is saved again. A third case should rebuild the view within one instance and expect only one alert. A last case should save the state after confirmation and check that the bundle holds no message under KEY_PENDING_FINISH_MESSAGE.

@@ -3,7 +3,8 @@
  * calls the host's progress callback and builds an ArthmateCaptureSelfiePresenter bound to this
  * fragment, which reports back through the show* callbacks. Those callbacks show a toast or an
  * alert, and in one case close the host. getContext returns the activity stored in onAttach, so it
- * depends on attach having run first.
+ * depends on attach having run first. The message of a closing error is kept in the instance state
+ * until the user confirms it, so that a recreated fragment can show the alert again.
  */
 package aldavia.easypay.com.aepsandroid.arthmate.newjourney.fragment
 
@@ -28,6 +29,8 @@
     ArthmateJourneyContractInterface.ArthmateCaptureSelfieView, BackDisableFragment {
 
     companion object {
+        private const val KEY_PENDING_FINISH_MESSAGE = "pending_finish_message"
+
         @JvmStatic
         fun newInstance(): CaptureSelfieFragment {
             return CaptureSelfieFragment()
@@ -35,9 +38,23 @@
     }
 
     private var binding: FragmentCaptureSelfieBinding? = null
+
+    // Message of a closing error that the user has not confirmed yet, or null if there is none.
+    private var pendingFinishMessage: String? = null
+
+    // True once this instance has shown the closing alert. It is not saved, because a recreated
+    // fragment starts without the alert.
+    private var isFinishAlertShown = false
     lateinit var mActivity: Activity
     private var presenter: ArthmateJourneyContractInterface.ArthmateCaptureSelfiePresenter? =
         null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the message is kept even if this instance is
+        // saved again before it gets a view.
+        pendingFinishMessage = savedInstanceState?.getString(KEY_PENDING_FINISH_MESSAGE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,6 +71,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val message = pendingFinishMessage
+        // If only the view was rebuilt, the alert of this instance belongs to the activity and
+        // must not be stacked a second time.
+        if (message != null && !isFinishAlertShown) {
+            showErrorAndFinish(message)
+        }
     }
 
     override fun showNoInternet() {
@@ -69,10 +92,17 @@
         Utils.showAlertAndDismiss(requireActivity(), message)
     }
 
+    /**
+     * Shows the message and closes the host once the user confirms it. Until then the message
+     * survives a recreation of the activity.
+     */
     override fun showErrorAndFinish(message: String) {
+        pendingFinishMessage = message
+        isFinishAlertShown = true
         // The host activity is finished only from the alert's callback, after the message has been
         // shown.
         Utils.showAlert(requireActivity(), message){
+            pendingFinishMessage = null
             getHostActivity?.finish()
         }
     }
@@ -81,6 +111,16 @@
      * Throws NullPointerException when no host activity is available.
      */
     override fun getViewActivity(): AppCompatActivity = getHostActivity!!
+
+    /**
+     * Saves the closing error only while it is unconfirmed, so a confirmed one never comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFinishMessage?.let { message ->
+            outState.putString(KEY_PENDING_FINISH_MESSAGE, message)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
